The chapter list dialog keeps its sort state in two places that must agree: the selected flag and the label of the sort text. The same pair of calls is written out three times, once at setup and once in each branch of the sort click handler. The values sent to onSortChanged are bare 0 and 1, explained only by a comment. The fast-scroll check inside showChapters is a long condition with if/else branches that only pick true or false. The dialog should keep its current behaviour exactly, with the sort state set in one place and the 0/1 values named where listeners can read them.

Today the dialog treats the selected state of sortTypeText as the sort order: selected means ascending. Whenever that state changes, the label has to change with it. The constructor calls setSelected(true) and then setText with audio_chapter_sort_positive. The sort click handler repeats the pair in an if/else, with setSelected(false) plus the reverse string in one branch and setSelected(true) plus the positive string in the other. So the flag and the label are kept in step by hand in three places. Anyone who adds a fourth way to change the order, or a new label, has to remember to copy the pair again.

I want one private method that takes the wanted order as a boolean and sets both the flag and the matching string. I also want a small accessor that says whether the list is currently ascending. The constructor then asks for ascending order in one call. The click handler becomes "apply the opposite of the current order", which states its intent directly. The old handler read v.isSelected() to decide. The accessor reads sortTypeText.isSelected(), and the click listener is attached to sortTypeText, so v and sortTypeText are the same view and the decision does not change.

The listener call also carries a small encoding: isSelected() ? 0 : 1, with a Chinese comment saying that ascending is 0 and descending is 1. That mapping belongs to the ChapterListListener contract, not to the handler. I would put two constants, one for ascending and one for descending, inside the interface, so implementers can compare against names instead of literals. The values stay 0 and 1, so the activity's listener, which receives these ints today, gets the same numbers. Adding constant fields to an interface does not force implementers to change anything, and a Kotlin object implementing it still compiles.

The order of effects in the click handler stays as it is. First the flag and label flip. Then the listener is told the new order. Then the adapter's own items are reversed in place and notifyDataSetChanged runs. The existing comment notes that the listener hears about the change before the rows move, and that remains true. For example, starting from the initial selected state, one tap leaves the text unselected with the reverse label, onSortChanged receives 1, and the rows are reversed. A second tap restores the selected state and the positive label, onSortChanged receives 0, and the rows are reversed back.

The second piece is the fast-scroll decision at the end of showChapters. It casts the layout manager to WKLinearLayoutManager into a LinearLayoutManager variable. It then uses an if/else whose two branches differ only in passing true or false to fastScrollBar.setEnabled. That is a boolean expression written as control flow, and its explaining comment sits in the middle of showChapters rather than with the rule it describes. I would move the rule into its own private method and pass the condition straight to setEnabled. showChapters then reads as fill the header, hand over the items, update the scroll bar.

I considered replacing the cast with an instanceof check on LinearLayoutManager. That would quietly turn a ClassCastException into a disabled bar if someone ever swapped the layout manager on the public chapterList field. That is a behaviour change, and a refactor should not make it, so I keep the cast as it stands. The null case also stays the same: a null layout manager still disables the bar, because the new expression short-circuits on layoutManager != null before touching any positions.

The comparison has to be kept exact. The bar is enabled when getItemCount() is strictly greater than findLastVisibleItemPosition() minus findFirstVisibleItemPosition(). With rows 0 to 9 on screen the span is 9, so 12 chapters give 12 > 9 and the bar is enabled, while 9 chapters give 9 > 9, which is false, and the bar is disabled. Before the first layout both positions are -1, the span is 0, and any non-empty list enables the bar while an empty one disables it. These are the same results the current if/else produces, and I carry the explanatory comment over to the new method unchanged in substance.

I also need to fix the comment above the initial sort setup. It currently says the click handler and the listener value both read the flag. After the change it should say that one method keeps the flag and the label together, and that the listener value is derived from the flag. Otherwise the comment would point readers at code that no longer does the flag handling itself.

Nothing else changes. The close handling on the toolbar, the item click that reports the chapter and dismisses only when a listener exists, and onCreate are untouched. currentChapter handling in showChapters, which the chapter adapter reads to highlight the current row, is also untouched. The LinearLayoutManager import is still needed because the new method declares its variable with that type. The public fields and method signatures keep their names, so the activity and the adapter compile as before.

A test should pin down the sort cycle: after construction the text is selected with the positive label. One click gives unselected, the reverse label, onSortChanged(1) and reversed items. A second click returns to selected, the positive label and onSortChanged(0). A second test should cover the fast-scroll rule at its boundary, where an item count equal to the visible span disables the bar and one more enables it. It should also check that an empty list before layout leaves the bar disabled.

@@ -60,10 +60,9 @@
         chapterList.setLayoutManager(new WKLinearLayoutManager(getContext()));
         fastScrollBar.setRecyclerView(chapterList);
 
-        // Selected means ascending order; the sort click handler and the value sent to the
-        // listener both read this flag.
-        sortTypeText.setSelected(true);
-        sortTypeText.setText(R.string.audio_chapter_sort_positive);
+        // Selected means ascending order; applySortOrder keeps the flag and the label together,
+        // and the value sent to the listener is derived from the flag.
+        applySortOrder(true);
 
         chapterAdapter = new ChapterListAdapter(AudioBookChapterListDialog.this,
                 getContext(), R.layout.item_audio_book_chapter);
@@ -81,16 +80,11 @@
 
 
         sortTypeText.setOnClickListener(v -> {
-            if (v.isSelected()) {
-                sortTypeText.setSelected(false);
-                sortTypeText.setText(R.string.audio_chapter_sort_reverse);
-            } else {
-                sortTypeText.setSelected(true);
-                sortTypeText.setText(R.string.audio_chapter_sort_positive);
-            }
+            applySortOrder(!isAscending());
             if (listener != null) {
                 // 正序为 0，倒序为 1
-                listener.onSortChanged(sortTypeText.isSelected() ? 0 : 1);
+                listener.onSortChanged(isAscending()
+                        ? ChapterListListener.SORT_POSITIVE : ChapterListListener.SORT_REVERSE);
             }
             // Reversing the adapter's own list in place flips the rows without a reload; the
             // listener is told before the rows move.
@@ -143,21 +137,43 @@
         // The adapter takes the list in the order given, whatever the sort label currently says.
         chapterAdapter.setItems(chapters);
         // 设置 快速滚动
-        LinearLayoutManager layoutManager = (WKLinearLayoutManager) chapterList.getLayoutManager();
-        // Enables the bar when there are more chapters than the visible span, which is the last
-        // visible position minus the first. Example: rows 0 to 9 on screen give 9, so 12 chapters
-        // enable it and 9 do not. Before layout both positions are -1, the span is 0, and any
-        // non-empty list enables it.
-        if (null != layoutManager && chapterAdapter.getItemCount() > (layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition())) {
-            fastScrollBar.setEnabled(true);
-        } else {
-            fastScrollBar.setEnabled(false);
-        }
+        updateFastScrollBar();
         // Returns this so the call can be chained.
         return this;
     }
 
+    /**
+     * Sets the sort flag and the matching label together. Selected means ascending order.
+     */
+    private void applySortOrder(boolean ascending) {
+        sortTypeText.setSelected(ascending);
+        sortTypeText.setText(ascending
+                ? R.string.audio_chapter_sort_positive : R.string.audio_chapter_sort_reverse);
+    }
+
+    private boolean isAscending() {
+        return sortTypeText.isSelected();
+    }
+
+    /**
+     * Enables the bar when there are more chapters than the visible span, which is the last
+     * visible position minus the first. Example: rows 0 to 9 on screen give 9, so 12 chapters
+     * enable it and 9 do not. Before layout both positions are -1, the span is 0, and any
+     * non-empty list enables it. Without a layout manager the bar is disabled.
+     */
+    private void updateFastScrollBar() {
+        LinearLayoutManager layoutManager = (WKLinearLayoutManager) chapterList.getLayoutManager();
+        fastScrollBar.setEnabled(null != layoutManager
+                && chapterAdapter.getItemCount() > (layoutManager.findLastVisibleItemPosition()
+                - layoutManager.findFirstVisibleItemPosition()));
+    }
+
     public interface ChapterListListener {
+        /** 正序 */
+        int SORT_POSITIVE = 0;
+        /** 倒序 */
+        int SORT_REVERSE = 1;
+
         /** 关闭回调 */
         void onClose();
 
